The single-experience load callback tracks its outcomes incompletely and sometimes wrongly. Every tracking call reports the ACTIVE sync mode, even when the request was started in another mode, so the load statistics misattribute those loads. A reply that is not valid JSON, or that names an unsupported feature, tells the listener that loading failed but leaves no tracking event at all. These are exactly the failures worth counting. The callback should be able to report the sync mode the request was really made in, and existing callers should keep ACTIVE. Both kinds of parse failure should be tracked, each under its own event name.

The callback turns a reply into an Experience and informs an ExperienceLoadListener. Its tracking goes through ExperienceLoader.trackLoad, and every call passes SyncMode.ACTIVE as a literal: the success event, the failure event with its code, and the network failure event. The header comment says this happens "whatever started the request". The callback has no way to know the real mode. Its constructor takes only the loader and the listener. So the sync mode dimension in the analytics is probably wrong for any load that did not start in ACTIVE mode.

The second gap is in onSuccess. The JSONException branch prints the stack trace and calls listener.onFailed(). The FeatureNotSupportedException branch calls ex.getErrorString(), throws the result away, and calls listener.onFailed(). Neither branch calls trackLoad. A malformed reply, or content with a feature the client cannot handle, is therefore invisible in tracking. The success, HTTP failure and network failure paths are all counted. That asymmetry looks like an oversight rather than a decision. The only path the comments mark as deliberately untracked is the obsolete-version onError.

I will let the callback carry the sync mode. A new final syncMode field is set by a three-argument constructor. The existing two-argument constructor delegates to it with SyncMode.ACTIVE. ExperienceLoader builds the callback with the two-argument form, so that caller compiles unchanged and its tracking keeps the same mode as today. Code that knows the real mode can pass it. I considered having the callback ask the loader for the mode through the loader field. I would have to invent an accessor on ExperienceLoader that I have no evidence exists. The mode also belongs to the single request this callback serves, not to the loader. A constructor argument keeps it next to the request. All three existing trackLoad calls then use this.syncMode, and so do the two new ones.

For the parse failures, each catch branch gets a trackLoad call after listener.onFailed(). That matches the order in onFailure, where the listener hears first and tracking follows. I use two distinct names, "experience_loaded_parse_failure" and "experience_loaded_unsupported_feature". Bad JSON usually points at the server, while an unsupported feature points at an old client. Merging them would lose that distinction. I leave the ex.getErrorString() call and printStackTrace as they are, because neither is part of this change.

Take a reply of "not json" with the two-argument constructor. Today new JSONObject throws JSONException, the listener gets onFailed, and nothing is tracked. Afterwards the listener still gets onFailed, and trackLoad(SyncMode.ACTIVE, "experience_loaded_parse_failure") follows. Now take a callback built with some other mode M and an onFailure(404, ...). Today that tracks (ACTIVE, "experience_loaded_failed", 404). Afterwards it tracks (M, "experience_loaded_failed", 404), which by the existing comment becomes experience_loaded_failed_404 under mode M. A successful reply still records the crash data, calls onLoaded and then tracks "experience_loaded_success", only with this.syncMode.

On edge cases: the JSONException catch probably only fires before onLoaded. addCustomCrashData and onLoaded would have to declare the checked exception to throw it there, so a new parse-failure event should never follow a success event for the same reply. If a caller passes null as the mode, trackLoad receives null. That is the caller's mistake, and I will not mask it by silently substituting ACTIVE. The header comment becomes false on two counts, the ACTIVE-only claim and the silence on tracking parse failures, so I rewrite it. The obsolete-version comment stays true. The 404 comment stays true too, since only the mode argument changes.

A test should build the callback with the two-argument constructor and check that each path tracks ACTIVE exactly as before. It should build one with a non-ACTIVE mode and check that success, onFailure and network-error tracking all carry that mode. It should feed a non-JSON string and check for onFailed plus the parse-failure event. It should feed a reply that triggers FeatureNotSupportedException and check for onFailed plus the unsupported-feature event. Finally it should confirm that onError(message, version) still tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply of a single-experience request into an Experience and reports it to an
  * ExperienceLoadListener. A reply that is not valid JSON, or whose content fails feature or field
- * parsing, ends in onFailed instead of onLoaded. Every tracking call here uses the ACTIVE sync
- * mode, whatever started the request.
+ * parsing, ends in onFailed instead of onLoaded, and each kind of parse failure is tracked under
+ * its own event. Every tracking call here uses the sync mode the callback was built with; the
+ * two-argument constructor keeps the ACTIVE sync mode.
  */
 package com.velnenor.xhs.experiencemodel;
 
@@ -18,10 +19,21 @@
 final class SingleExperienceLoadCallback implements ExperienceListener {
     final ExperienceLoader loader;
     final ExperienceLoadListener listener;
+    final SyncMode syncMode;
 
     SingleExperienceLoadCallback(final ExperienceLoader loader, final ExperienceLoadListener listener) {
+        this(loader, listener, SyncMode.ACTIVE);
+    }
+
+    /**
+     * Builds a callback whose tracking calls report the given sync mode, so that a load started
+     * in another mode is not counted as an active one.
+     */
+    SingleExperienceLoadCallback(final ExperienceLoader loader, final ExperienceLoadListener listener,
+            final SyncMode syncMode) {
         this.loader = loader;
         this.listener = listener;
+        this.syncMode = syncMode;
     }
 
     @Override
@@ -31,13 +43,16 @@
             // The id is recorded as custom crash data before the listener runs.
             XLTrackersManager.addCustomCrashData("ExperienceLoaded", experience.id);
             this.listener.onLoaded(experience);
-            ExperienceLoader.trackLoad(SyncMode.ACTIVE, "experience_loaded_success");
+            ExperienceLoader.trackLoad(this.syncMode, "experience_loaded_success");
         } catch (JSONException ex) {
             ex.printStackTrace();
             this.listener.onFailed();
+            // A malformed reply is counted apart from an unsupported feature.
+            ExperienceLoader.trackLoad(this.syncMode, "experience_loaded_parse_failure");
         } catch (FeatureNotSupportedException ex) {
             ex.getErrorString();
             this.listener.onFailed();
+            ExperienceLoader.trackLoad(this.syncMode, "experience_loaded_unsupported_feature");
         }
     }
 
@@ -45,7 +60,7 @@
     public final void onFailure(final int code, final String message) {
         this.listener.onFailed();
         // For example, code 404 is tracked as experience_loaded_failed_404.
-        ExperienceLoader.trackLoad(SyncMode.ACTIVE, "experience_loaded_failed", code);
+        ExperienceLoader.trackLoad(this.syncMode, "experience_loaded_failed", code);
     }
 
     @Override
@@ -57,6 +72,6 @@
     @Override
     public final void onError(final ErrorDialogType errorDialogType) {
         this.listener.onNetworkError(errorDialogType);
-        ExperienceLoader.trackLoad(SyncMode.ACTIVE, "experience_loaded_network_failure");
+        ExperienceLoader.trackLoad(this.syncMode, "experience_loaded_network_failure");
     }
 }
